A Pangle interstitial agent treats a loaded ad as ready for as long as it holds it. An ad that was loaded hours ago still counts as cached and is still handed to Pangle for showing, although such an old ad may no longer be worth showing. We want an optional adapter setting, InterstitialLifetimeMinutes, that limits how long a loaded interstitial stays usable. Once the limit is reached, the agent should stop reporting the ad as cached, and an attempt to show it should report not ready. Without a positive whole number there, nothing should change.

The agent's idea of readiness has no notion of time. `isAdCached` combines the base state with `interstitialAd != null`, and `showAd` only checks that an ad is held. `setLoadedAd` stores the ad and records nothing else, so the agent cannot tell an ad that arrived a second ago from one that has been waiting all afternoon. A session that stays open for long can therefore offer a very old interstitial.

The right lifetime is a business and network decision, so I do not want to fix a number in the code. The adapter already reads its AppID from `settings`, which makes an optional entry there the natural place. I read InterstitialLifetimeMinutes with `optString`, the accessor the adapter already uses, and parse it with `toIntOrNull`. A missing, non-numeric, zero or negative value gives null, which means no limit. Parsing to an Int and multiplying by `60_000L` also keeps the product well inside a Long. The value is read in `initInterstitial`, and `settings` is probably already filled when the agents are built, but that order should be checked in the base class.

The agent receives the limit as a constructor parameter that defaults to null. `PangleTest` builds `PangleInterstitialAgent("1")` and expects `isAdCached()` to be false, and that call keeps compiling and keeps its result. When the ad is stored, the agent computes the moment at which it expires. Doing this in `setLoadedAd` covers the existing route, because the helper in `PangleUtils` hands the ad over through `PangleAdHolder`. The interface itself does not need to change.

For the time source I choose `SystemClock.elapsedRealtime()` over wall-clock time. Wall-clock time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` only moves forward and also counts deep sleep, and an ad ages while the device sleeps too. I pass the clock in as a function with that default, so that a test can move time by hand. It is called only when a limit is set, so an agent without one never touches the Android clock.

Take a setting of "30" and an ad stored when the clock reads 1000000. The limit is 1800000 ms, so the ad expires at 2800000. At 2799999 `isAdCached` still follows the base state. At 2800000 it returns false, whereas the present code returns true there if the base state is true, and keeps doing so at any later time. With an empty or "abc" setting no expiry is computed, and both versions answer alike.

Changing `isAdCached` alone is not enough. An ad can expire between the moment the mediation checks it and the moment it calls `showAd`, so `showAd` has to apply the same check. An expired ad takes the existing `onAdNotReadyToShow()` path, which is already the answer when nothing is held, and no new callback is needed. I considered a timer that drops the ad at its deadline, but that adds scheduling and cancellation for something two comparisons can answer on demand.

I deliberately leave the expired reference in place instead of clearing it inside `isAdCached`, because a query should not change state. The next `setLoadedAd` replaces both the ad and its deadline, and the deadline matters only while an ad is held. Whether the mediation layer requests a new ad once `isAdCached` turns false is decided outside this agent. It probably does, but this should be confirmed before anyone turns the setting on.

Tests should use a fake clock and pin down the boundary: usable one millisecond before the deadline, expired exactly on it. They should also check that `showAd` reports not ready for an expired ad and never calls `show`, that a second `setLoadedAd` starts a fresh lifetime, and that an agent without a limit never expires its ad. On the adapter side, "30", an empty string, "0", "-5" and "abc" cover the parsing.

@@ -7,6 +7,7 @@
 package com.velvovik.adapters.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGInitCallback
@@ -25,7 +26,10 @@
     fun setLoadedAd(ad: PangleAd)
 }
 
-/** Pangle: initialised with the settings' AppID; interstitial agents. */
+/**
+ * Pangle: initialised with the settings' AppID; interstitial agents. The optional setting
+ * InterstitialLifetimeMinutes limits how long a loaded interstitial stays usable.
+ */
 internal class PangleAdapter : NetworkAdapter("Pangle"), PAGInitCallback {
 
     override fun initSdk() {
@@ -40,22 +44,50 @@
     override fun fail(code: Int, msg: String) = onInitialized("$msg Code: $code")
 
     override fun initInterstitial(info: MediationInfo): MediationAgent =
-        PangleInterstitialAgent(placementId(info, 2))
+        PangleInterstitialAgent(placementId(info, 2), interstitialLifetimeMillis())
+
+    /**
+     * The lifetime limit from the settings, or null for no limit. "30" gives 1800000; a missing,
+     * non-numeric, zero or negative value gives null.
+     */
+    private fun interstitialLifetimeMillis(): Long? =
+        settings.optString("InterstitialLifetimeMinutes").toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { it * 60_000L }
 }
 
-internal class PangleInterstitialAgent(slotId: String) : MediationAgent(slotId), PangleAdHolder {
+/**
+ * Holds one Pangle interstitial. With a [lifetimeMillis], the ad stops being usable that long after
+ * it was loaded; null means no limit. [elapsedMillis] is the clock that measures the ad's age.
+ */
+internal class PangleInterstitialAgent(
+    slotId: String,
+    private val lifetimeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : MediationAgent(slotId), PangleAdHolder {
 
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /** The [elapsedMillis] reading at which the held ad expires, or null if it never does. */
+    private var heldAdExpiresAt: Long? = null
 
     override fun setLoadedAd(ad: PangleAd) {
         // The ad must be a PAGInterstitialAd; any other PangleAd type throws ClassCastException.
         interstitialAd = ad as PAGInterstitialAd
+        // The clock is read only when there is a limit to apply.
+        heldAdExpiresAt = lifetimeMillis?.let { elapsedMillis() + it }
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        val expiresAt = heldAdExpiresAt ?: return false
+        return elapsedMillis() >= expiresAt
     }
 
     /**
-     * Both the base state and a held ad are needed.
+     * The base state and a held ad that has not expired are both needed.
      */
-    override fun isAdCached(): Boolean = super.isAdCached() && interstitialAd != null
+    override fun isAdCached(): Boolean =
+        super.isAdCached() && interstitialAd != null && !isHeldAdExpired()
 
     override fun requestAd() {
         PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
@@ -69,8 +101,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        // With no ad held, it reports not ready and returns without showing.
-        val ad = interstitialAd ?: return onAdNotReadyToShow()
+        // With no ad held, or an expired one, it reports not ready and returns without showing.
+        // The ad may have expired since isAdCached was last asked, so the age is checked again.
+        val ad = interstitialAd?.takeUnless { isHeldAdExpired() } ?: return onAdNotReadyToShow()
         // The listener is set before show so that no event is missed.
         ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
             override fun onAdShowed() = onAdShown()
